The patrol state keeps two nearly identical copies of its walking rules: one for chasing a hero who is close ahead, and one for an ordinary patrol. They differ only in how far the enemy may walk. The "hero on the same row within N px ahead/behind" comparison is also copied by hand into idle, patrol, the attack combo and the taunt pause. Any change to the tile rules or reach has to be made in several places, and the copies can drift apart. Each rule should be written once, and the enemy should behave exactly as it does now, frame for frame.

The per-frame patrol in state 1 first samples tiles and reads the hero's sprite position into targetX and targetY. It then runs four position tests. The first sends the enemy to the combo if the hero is within 40 px in front. The next two are mirrored tests that turn the enemy around if the hero is within 120 px behind. The fourth detects a hero within 120 px in front. When that last test passes, the code sets patrolExtra to 80 and runs a full copy of the walking logic. That copy covers the right-facing branch with its climbStep creep and jumps 1 and 2, the same-frame fall-through into the left-facing checks, jumps 3 and 4, the left walk, and the final turn. Below it sits a second full copy of the same logic for the ordinary patrol. The only real difference between the copies is the walk budget: the chase copy tests patrolDistance + patrolExtra > 0, and the ordinary copy tests patrolDistance > 0.

The position comparison itself is spelled out in full in several places. Idle tests behind-by-80 twice, as two mirrored ifs, and then ahead-by-40. Patrol tests ahead-by-40, behind-by-120 twice, and ahead-by-120. The combo's hit test checks ahead-by-40. The taunt pause checks ahead-by-40 again. Each copy repeats the exact pattern sprite.getY() == targetY combined with a pair of strict x bounds tied to facing 3 or facing 2. One mistyped facing value or a swapped < in any copy would make that state behave differently from the others, and nothing would point it out.

I want two small private predicates. heroAhead(range) holds when the sprite's Y equals targetY and targetX is strictly less than range px in front: on the +x side for facing 3, on the −x side for facing 2. heroBehind(range) is the mirror. Both read the targetX and targetY fields as the callers have just set them, so nothing about when the hero is sampled changes. The hero.state != 13 check stays outside the predicates, written by each caller. The combo's hit test has never checked it, and folding it into the helper would quietly start ignoring a state-13 hero during a swing.

The mirrored turn pairs can become single calls to heroBehind. In patrol this is plainly safe, because both ifs return. In idle the two ifs do not return, so I have to check that merging them cannot change anything. If the first one fires, the enemy was facing 2 with the hero to its right. flipDirection makes it face 3, and the second if then needs the hero to its left, which is false. So at most one of the two can fire in a frame, and a single heroBehind(80) check followed by one flip matches that. The comment that says the attack test runs after "the turns above" becomes "the turn above". The point it makes still holds: a hero 30 px behind is turned toward and attacked in the same frame, because heroAhead(40) is evaluated after the flip and sees the new facing.

For the walk, I could move the whole rule into a method that takes the budget. But the budget is not a fixed number. In the right-facing branch the enemy may turn, which resets patrolDistance to 150 and patrolExtra to 0, and then the left-facing checks run in the same frame against the new values. Passing the budget in as a value would freeze it at the old amount. Instead I keep one copy of the walking code in place, the former ordinary one. The patrol computes a local boolean, chasing, from the same ahead-by-120 test and sets patrolExtra to 80 when it is true. Both walk conditions then test patrolDistance + (chasing ? patrolExtra : 0) > 0. Because this expression reads the fields every time, the mid-frame turn is handled: after the reset it is 150 + 0 either way.

I specifically do not want a plain patrolDistance + patrolExtra in the ordinary case. patrolExtra is only cleared when the enemy turns. A chase that ends because the hero moved off the row or closed within 40 px leaves patrolExtra at 80, and the next ordinary patrol would then walk 80 px further than it does today. Gating the extra on chasing keeps the ordinary budget at patrolDistance alone.

The explanatory comments in the chase copy are the only place where the climbStep creep, the jump priorities and the same-frame fall-through are described, so they should not be lost. I am merging them into one comment above the surviving copy. It covers jump 1 on centre tile 3 or 5, the ten-frame creep to a climbStep of exactly 20 before jump 2, the left-facing checks that follow a turn in the same frame, jumps 3 and 4 taking priority over walking, and the head-tile and floor-tile requirement for walking. The comment about the walk budget moves up next to where chasing is decided.

Here is a chase example. The enemy faces 3 at sprite x 100, the hero is at x 150 on the same row and not in state 13, and patrolDistance is 0. Ahead-by-40 fails because 100 > 110 is false. Neither behind test applies. Ahead-by-120 holds because 100 > 30 and 100 < 150. Today the chase copy sets patrolExtra to 80 and, with tileCenterRight 0, tileUpperRight 0 and tileRight 1, tests 0 + 80 > 0, walks 2 px and leaves patrolDistance at −2. With the new lines, chasing is true, patrolExtra becomes 80, the shared walk tests 0 + 80 > 0, and the result is the same: 2 px forward and patrolDistance −2.

Here is a non-chase example. The hero is 10 px off the row, the enemy faces 2 with patrolDistance 0 and a leftover patrolExtra of 80, tileCenterLeft is 0, tileUpperLeft is 0 and tileLeft is 1. Today the ordinary copy tests 0 > 0, which fails, so it flips to facing 3, sets patrolDistance to 150, clears patrolExtra and selects animation 1. With the new lines chasing is false, so the budget is 0 + 0 and the same turn happens. The stale 80 never leaks in.

The combo hit test becomes heroAhead(40) && (the animation-frame test). The original expression was the row test && (the ahead pair) && (the animation-frame test), and the helper reproduces its first two parts exactly, so the precedence is unchanged. I am adding a comment there saying this test deliberately does not skip a state-13 hero. The taunt pause's choice between attacking and patrolling uses the same ahead-by-40 test with the state-13 guard kept in front.

Declaring chasing inside the switch without braces is legal Java. Its scope runs to the end of the switch block, but no later case uses the name, and it is always assigned before the two conditions that read it. No public member changes. Enemy keeps its no-argument constructor and its public methods, so the construction site and the instanceof checks elsewhere in the program behave as before.

A test should pin down the two budgets. A chasing enemy with patrolDistance 0 still steps, while a non-chasing one with a leftover patrolExtra turns. It should also cover the same-frame fall-through: an enemy facing 3 that runs out of budget turns and, in the same update, steps 2 px toward −x when the left tiles allow. In idle, a hero 30 px behind on the same row should leave the enemy facing the hero and in state 2 after one update. Finally, a combo hit should still damage a hero in state 13 when the frame and reach match.

@@ -212,21 +212,13 @@
 
                 // "Same row" means exactly equal sprite Y, so any vertical offset disables both
                 // turning and attacking. A hero in state 13 is ignored.
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && sprite.getX() > targetX - 80 && sprite.getX() < targetX && facing == 2) {
+                if (GameHost.game.level.hero.state != 13 && heroBehind(80)) {
                     flipDirection();
                     setAnimation(0);
                 }
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && sprite.getX() < targetX + 80 && sprite.getX() > targetX && facing == 3) {
-                    flipDirection();
-                    setAnimation(0);
-                }
-                // This test runs after the turns above. A hero 30 px behind is therefore turned
+                // This test runs after the turn above. A hero 30 px behind is therefore turned
                 // toward and attacked in the same frame.
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && (sprite.getX() > targetX - 40 && sprite.getX() < targetX && facing == 3
-                        || sprite.getX() < targetX + 40 && sprite.getX() > targetX && facing == 2)) {
+                if (GameHost.game.level.hero.state != 13 && heroAhead(40)) {
                     state = 2;
                 } else {
                     state = 1;
@@ -242,98 +234,33 @@
                 targetX = GameHost.game.level.hero.playerSprite.getX();
                 targetY = GameHost.game.level.hero.playerSprite.getY();
 
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && (sprite.getX() > targetX - 40 && sprite.getX() < targetX && facing == 3
-                        || sprite.getX() < targetX + 40 && sprite.getX() > targetX && facing == 2)) {
+                if (GameHost.game.level.hero.state != 13 && heroAhead(40)) {
                     state = 2;
                     return;
                 }
                 // While patrolling, the turn distance grows to 120 px, and patrolDistance is
                 // refilled after turning.
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && sprite.getX() > targetX - 120
-                        && sprite.getX() < targetX && facing == 2) {
+                if (GameHost.game.level.hero.state != 13 && heroBehind(120)) {
                     flipDirection();
                     setAnimation(1);
                     patrolDistance = 150;
                     return;
                 }
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && sprite.getX() < targetX + 120
-                        && sprite.getX() > targetX && facing == 3) {
-                    flipDirection();
-                    setAnimation(1);
-                    patrolDistance = 150;
-                    return;
-                }
                 // The hero is within 120 px on the same row but more than 40 px away in front;
-                // nearer hits returned above. The walk uses the patrolDistance plus patrolExtra
-                // budget.
-                if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                        && (sprite.getX() > targetX - 120 && sprite.getX() < targetX && facing == 3
-                        || sprite.getX() < targetX + 120 && sprite.getX() > targetX && facing == 2)) {
-                    // Hero is close behind or ahead: patrol a longer stretch
+                // nearer hits returned above. Chasing walks on the patrolDistance plus patrolExtra
+                // budget, and an ordinary patrol on patrolDistance alone, so a patrolExtra left
+                // over from an earlier chase does not stretch it. Both share the tile rules below.
+                boolean chasing = GameHost.game.level.hero.state != 13 && heroAhead(120);
+                if (chasing) {
                     patrolExtra = 80;
-                    if (facing == 3) {
-                        if (tileCenterRight != 3 && tileCenterRight != 5) {
-                            // climbStep grows by 2 from 0, so it equals 20 after ten frames of
-                            // creeping forward on these tiles. Only then does jump direction 2 start;
-                            // an odd step would skip past 20.
-                            if ((tileCenterRight == 7 || tileCenterRight == 8) && climbStep == 20) {
-                                jumpDirection = 2;
-                            } else if ((tileCenterRight == 7 || tileCenterRight == 8) && climbStep < 20) {
-                                climbStep += 2;
-                                posX += 2;
-                            } else if (patrolDistance + patrolExtra > 0 && tileUpperRight < 1 && tileRight > 0) {
-                                posX += 2;
-                                patrolDistance -= 2;
-                            } else {
-                                flipDirection();
-                                patrolDistance = 150;
-                                patrolExtra = 0;
-                                setAnimation(1);
-                            }
-                        } else {
-                            // A centre tile of 3 or 5 starts jump 1 (+x, −y) instead of walking.
-                            jumpDirection = 1;
-                        }
-                    }
-
-                    // Only facing 2 goes on. If the right-facing code just flipped the enemy to
-                    // facing 2, the left-facing checks below run in the same frame.
-                    if (facing != 2) {
-                        return;
-                    }
-
-                    // Centre tiles 4 or 5 start jump 3 (−x, +y), and 6 or 8 start jump 4 (−x, −y).
-                    // These take priority over walking.
-                    if (tileCenterLeft == 4 || tileCenterLeft == 5) {
-                        jumpDirection = 3;
-                        return;
-                    }
-
-                    if (tileCenterLeft == 6 || tileCenterLeft == 8) {
-                        jumpDirection = 4;
-                        return;
-                    }
-
-                    // Left-facing walk uses the left-side samples. Head tile empty and floor tile
-                    // present; otherwise the enemy turns and resets patrolDistance.
-                    if (patrolDistance + patrolExtra > 0 && tileUpperLeft < 1 && tileLeft > 0) {
-                        posX -= 2;
-                        patrolDistance -= 2;
-                        return;
-                    }
-
-                    flipDirection();
-                    patrolDistance = 150;
-                    patrolExtra = 0;
-                    setAnimation(1);
-                    return;
-                }
-
-                // Ordinary patrol with the hero not nearby. It follows the same tile rules as the
-                // chase branch, but only patrolDistance limits the walk.
+                }
+
+                // A centre tile of 3 or 5 starts jump 1 (+x, −y). On tile 7 or 8 the enemy creeps
+                // forward 2 px per frame; climbStep equals 20 after ten such frames, and only then
+                // does jump 2 start, so an odd step would skip past 20. If the right-facing code
+                // turns the enemy to facing 2, the left-facing checks run in the same frame:
+                // centre tiles 4 or 5 start jump 3 (−x, +y) and 6 or 8 start jump 4 (−x, −y),
+                // ahead of walking, which needs an empty head tile and a floor tile.
                 if (facing == 3) {
                     if (tileCenterRight != 3 && tileCenterRight != 5) {
                         if ((tileCenterRight == 7 || tileCenterRight == 8) && climbStep == 20) {
@@ -341,7 +268,7 @@
                         } else if ((tileCenterRight == 7 || tileCenterRight == 8) && climbStep < 20) {
                             climbStep += 2;
                             posX += 2;
-                        } else if (patrolDistance > 0 && tileUpperRight < 1 && tileRight > 0) {
+                        } else if (patrolDistance + (chasing ? patrolExtra : 0) > 0 && tileUpperRight < 1 && tileRight > 0) {
                             posX += 2;
                             patrolDistance -= 2;
                         } else {
@@ -369,7 +296,7 @@
                     return;
                 }
 
-                if (patrolDistance > 0 && tileUpperLeft < 1 && tileLeft > 0) {
+                if (patrolDistance + (chasing ? patrolExtra : 0) > 0 && tileUpperLeft < 1 && tileLeft > 0) {
                     posX -= 2;
                     patrolDistance -= 2;
                     return;
@@ -395,8 +322,8 @@
                 targetX = GameHost.game.level.hero.playerSprite.getX();
                 targetY = GameHost.game.level.hero.playerSprite.getY();
 
-                if (sprite.getY() == targetY && (sprite.getX() > targetX - 40 && sprite.getX() < targetX && facing == 3 ||
-                        sprite.getX() < targetX + 40 && sprite.getX() > targetX && facing == 2) &&
+                // The hit test uses the same 40 px reach but does not skip a hero in state 13.
+                if (heroAhead(40) &&
                         (sprite.getAnimation() == 2 && sprite.getFrame() == 2 ||
                                 sprite.getAnimation() == 3 && sprite.getFrame() == 3 ||
                                 sprite.getAnimation() == 6 && sprite.getFrame() == 3)) {
@@ -623,9 +550,7 @@
                     targetX = GameHost.game.level.hero.playerSprite.getX();
                     targetY = GameHost.game.level.hero.playerSprite.getY();
 
-                    if (GameHost.game.level.hero.state != 13 && sprite.getY() == targetY
-                            && (sprite.getX() > targetX - 40 && sprite.getX() < targetX && facing == 3
-                            || sprite.getX() < targetX + 40 && sprite.getX() > targetX && facing == 2)) {
+                    if (GameHost.game.level.hero.state != 13 && heroAhead(40)) {
                         state = 2;
                     } else {
                         state = 1;
@@ -858,4 +783,25 @@
             tileUpperRight = GameHost.game.palette.tileAt(posX + 32, posY - 24);
         }
     }
+
+    /**
+     * True when targetY equals the sprite's Y and targetX lies strictly less than range px in
+     * front: to the +x side for facing 3 and the −x side for facing 2. Callers refresh targetX and
+     * targetY first and add the hero state 13 check themselves where they need it.
+     */
+    private boolean heroAhead(int range) {
+        return sprite.getY() == targetY
+                && (sprite.getX() > targetX - range && sprite.getX() < targetX && facing == 3
+                || sprite.getX() < targetX + range && sprite.getX() > targetX && facing == 2);
+    }
+
+    /**
+     * The mirror of heroAhead: the hero stands on the same row strictly less than range px behind
+     * the enemy.
+     */
+    private boolean heroBehind(int range) {
+        return sprite.getY() == targetY
+                && (sprite.getX() > targetX - range && sprite.getX() < targetX && facing == 2
+                || sprite.getX() < targetX + range && sprite.getX() > targetX && facing == 3);
+    }
 }
